The profile tests only check the birthday picker for a date it cannot read, which should open at 1 January 2000. Nothing checks the ordinary case: a birthday already saved as day/month/year should open the picker on that same date, and confirming without changing anything should leave the shown birthday as it was. Add that case, and share the picker setup between the birthday tests.

The existing birthday test, aBirthdayInAnotherFormOpensThePickerAt2000, stores "1990-02-01" in Prefs.BIRTHDAY, enters edit mode, taps txt_birthday_edit and gathers the date dialog's NumberPickers with collect into a three-slot array read as day, month and year. It then asserts the fallback of 1, 0 and 2000. That is the only place where the picker's starting state is pinned down. So a regression that made every birthday open at the fallback would still pass, because the edit test sets all three pickers by hand before confirming.

The missing case is a birthday in the form the app itself writes, such as "01/02/1990". The edit test shows that form: day 5, month value 2 and year 1995 come out as "05/03/1995". That means the month picker counts from zero and the text is zero-padded. Read the other way, "01/02/1990" should open at day 1, month value 1 and year 1990. Today no test states this, and the only check is the "1990-02-01" case, which expects 1, 0 and 2000. I also want to confirm the dialog without touching any picker and check that txt_birthday_edit reads "01/02/1990" afterwards. That pins the round trip, so a date is not silently shifted by a month when the player only opens and closes the dialog.

Both birthday tests need the same steps: tap the field, idle the looper, then walk the latest dialog's decor view into a fresh array. I pull those steps into a small helper next to collect that returns the day, month and year pickers. It cannot be static, because click goes through the profile field. The edit test still gathers its pickers inline, because it keeps the AlertDialog for the positive button. I leave that test alone rather than reshape a test that already covers the server round trip. The new test gets the dialog again through ShadowDialog.getLatestDialog, casts it to AlertDialog and presses BUTTON_POSITIVE. It then idles the main looper, the same way the edit test does.

The new test sets Prefs.BIRTHDAY before calling openLoaded, just as the fallback test does. openLoaded writes only the loaded flag, mobile number, email and gender, so the birthday put earlier stays in place. I use day 1 deliberately, matching the seeded record's date. Day 1 also equals the fallback day, so the month and year assertions are what tell the two paths apart. Month value 1 against 0 and year 1990 against 2000 cannot both match by chance.

The refactored fallback test keeps its three assertions unchanged. Only the way it reaches the pickers moves into the helper, so its check is no looser. Nothing outside the test class changes.

@@ -233,6 +233,14 @@
                 collect(((ViewGroup) view).getChildAt(i), pickers, found);
     }
 
+    /** Taps the birthday field in edit mode and returns the date dialog's day, month and year pickers. */
+    private NumberPicker[] birthdayPickers() {
+        click(R.id.txt_birthday_edit);
+        NumberPicker[] dmy = new NumberPicker[3];
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dmy, new int[1]);
+        return dmy;
+    }
+
     @Test
     public void doneWithoutChangeAsksForOneAndCloseSavesNothing() {
         openLoaded();
@@ -278,13 +286,27 @@
         prefs.edit().putString(Prefs.BIRTHDAY, "1990-02-01").apply();
         openLoaded();
         click(R.id.btn_profile_edit);
-        click(R.id.txt_birthday_edit);
-        NumberPicker[] dmy = new NumberPicker[3];
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dmy, new int[1]);
+        NumberPicker[] dmy = birthdayPickers();
         // A birthday the picker cannot read opens it at day 1, month value 0 and year 2000.
         assertEquals(1, dmy[0].getValue());
         assertEquals(0, dmy[1].getValue());
         assertEquals(2000, dmy[2].getValue());
+    }
+
+    @Test
+    public void aStoredBirthdayOpensThePickerAtThatDate() {
+        prefs.edit().putString(Prefs.BIRTHDAY, "01/02/1990").apply();
+        openLoaded();
+        click(R.id.btn_profile_edit);
+        NumberPicker[] dmy = birthdayPickers();
+        // The month picker counts from zero, so month 02 opens at value 1.
+        assertEquals(1, dmy[0].getValue());
+        assertEquals(1, dmy[1].getValue());
+        assertEquals(1990, dmy[2].getValue());
+        // Confirming without turning a picker keeps the date as it was.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01/02/1990", text(R.id.txt_birthday_edit));
     }
 
     @Test
